In ActivityLaunchCommand, the intent factory check is written out five times, once for each request code from 3 to 7, and getIntentFactory branches on the request code although every path gives the same builder. Please state each of these rules once, so that the mapping from code to activity is easy to read and extend. Every code must keep its activity, its check or lack of one, and its builder.

activityClass does two jobs in one switch: it maps a request code to an activity class, and it decides whether Ve.l_2.f is called on the builder first. The second job is spelled out separately under cases 3, 4, 5, 6 and 7, with the same label and the same argument each time. The rule "codes 3 to 7 are checked" therefore exists only as a pattern the reader has to spot, and a comment has to state it. getIntentFactory has a similar problem in smaller form: it switches on requestCode, but case 0 falls into default and the only outcome is this.intentFactory.

The five checked codes are contiguous, so a single range condition ahead of the switch can express the rule, leaving the switch as a plain table from code to class. I considered stacking the five case labels over one shared call, but those cases return different classes, so that would need a second switch just to choose among them. Calling Ve.l_2.f unconditionally would be shorter still, but it would extend the check to codes 1 and 2 and to the default path, which do not make it today. That would be a change of behaviour, so the condition stays. The getter simply returns the field.

Take code 5. At present the switch enters case 5, calls Ve.l_2.f with "intentFactory" and the builder, and returns ContactActivity.class. With the range condition, 5 satisfies both bounds, the same call happens with the same arguments, and the switch then returns ContactActivity.class. Take code 2: today it returns BookingActivity.class with no call, and afterwards 2 fails the lower bound, so there is still no call and the class is the same. This matters because the flight details view model launches with code 2, while NotificationBuilder passes itself with 6 for the settings flow and 5 otherwise, so both sides of the condition are in real use.

The bounds are where this could go wrong. 3 and 7 must both be inside, 2 and 8 outside, and 0 or a negative code must still reach ConfirmationActivity without the check. The order also holds: the call still comes before any class is returned, so if it rejects a builder, it does so at the same point for the same codes. The cost is that a future checked code outside the range would need the condition widened, which is why the comments beside it should state the range plainly.

A test should pin the class for each code from 1 to 7 and for one code on either side, such as 0 and 9. It should also cover a null builder at 2, 3, 7 and 8, comparing the outcome with today's; what Ve.l_2.f does with null still has to be checked before writing that expectation. For the getter, asserting that the very same builder comes back for a couple of codes is enough. I leave requestCode itself alone, since it is probably read elsewhere.

@@ -21,30 +21,28 @@
     public final int requestCode;
     public final NotificationBuilder intentFactory;
 
-    // Picks the activity to launch; some variants check the intent factory first
+    // Picks the activity to launch; codes 3 to 7 check the intent factory first
     private static Class activityClass(int i, NotificationBuilder notificationBuilder) {
-        // Only codes 3 to 7 call Ve.l_2.f on the builder. For example, code 2 returns
-        // BookingActivity without touching it, code 5 calls it and returns ContactActivity, and
-        // code 9 returns ConfirmationActivity.
+        // Codes 3 to 7 call Ve.l_2.f on the builder; every other code leaves it untouched. For
+        // example, code 2 returns BookingActivity without the call, code 5 makes it and returns
+        // ContactActivity, and code 9 returns ConfirmationActivity without it.
+        if (i >= 3 && i <= 7) {
+            Ve.l_2.f("intentFactory", notificationBuilder);
+        }
         switch (i) {
             case 1:
                 return UnconfirmedBookingActivity.class;
             case 2:
                 return BookingActivity.class;
             case 3:
-                Ve.l_2.f("intentFactory", notificationBuilder);
                 return NetworkActionsActivity.class;
             case 4:
-                Ve.l_2.f("intentFactory", notificationBuilder);
                 return WayPointNetworkActivity.class;
             case 5:
-                Ve.l_2.f("intentFactory", notificationBuilder);
                 return ContactActivity.class;
             case 6:
-                Ve.l_2.f("intentFactory", notificationBuilder);
                 return ApplicationPreferencesActivity.class;
             case 7:
-                Ve.l_2.f("intentFactory", notificationBuilder);
                 return PrivacySettingsActivity.class;
             default:
                 return ConfirmationActivity.class;
@@ -53,12 +51,7 @@
 
     @Override
     public final NotificationBuilder getIntentFactory() {
-        // The switch has only a default path, so requestCode never changes the result.
-        switch (this.requestCode) {
-            case 0:
-            default:
-                return this.intentFactory;
-        }
+        return this.intentFactory;
     }
 
     public ActivityLaunchCommand(NotificationBuilder notificationBuilder, int i) {
